The download tutorial draws a plain and a highlighted copy of the download icon over the real icon. Both images are three times the icon's content size, so they sit over the control they point at. Tapping them does nothing: the user sees the icon the tutorial is pointing at, taps it, and neither the icon's action runs nor the highlight goes away. A tap on the highlight should clear both images from the overlay and act as a tap on the real download icon, so the user can follow the tutorial's hint directly.

Today `run` builds two `ImageView`s, `tempNotReady` and `tempReady`, from the tutorial drawables and sizes them from the icon's measured size minus its padding. It adds both with the same `FrameLayout.LayoutParams` to `tutorialTask.overlayLayout`, then fades them in with `AnimationHelper.fadeIn` and `AnimationHelper.fadeInDelayed`. Nothing ever sets a click listener on either image. A plain `ImageView` is not clickable by default, so a tap inside the highlight is not handled by these images at all. The images exist only to point at `downloadAvailableIcon`, yet the pointer itself gives the user nothing to do.

An example shows the geometry. Take an icon at window x 500, measured 88 wide, with 20 padding on each side. The content width is 48, the layout params are 144 wide, and the left margin is 500 - 48 + 20 = 472, so the images span 472 to 616. The real icon's content runs from 520 to 568, well inside that span. Under the present lines, a tap at x 540 lands on the highlighted picture of the icon and does nothing useful. Under the new lines, the same tap removes both images from `overlayLayout` and calls `performClick()` on `downloadAvailableIcon`. The icon then runs whatever listener the activity has given it, as if it had been tapped with no tutorial in the way.

I want one `View.OnClickListener`, built after both images have been added, set on both `tempNotReady` and `tempReady`. Setting it only on the top image looks simpler, because `tempReady` covers `tempNotReady` exactly. But `tempReady` only starts to fade in 400 ms after the plain image. A tap in that gap should behave the same as a tap afterwards. Since the plain image is the one on screen then, it needs the listener too. To be reachable from the anonymous listener, both locals become `final`.

The listener does two things in order. First it removes the highlight through a small private helper that takes the images, clears any running animation, sets them `GONE` and calls `removeView` on `tutorialTask.overlayLayout`. Clearing the animation first means a fade that is still running cannot bring the image back after it has been hidden. Then the listener looks up `downloadAvailableIcon` again and forwards the click only if it is still non-null. The activity may have dropped the icon between the highlight appearing and the tap, and `run` already treats a null icon as "do nothing".

I considered calling the download action on the activity directly instead of `performClick()`. That would tie this class to whatever method the activity uses, and it would skip the icon's own click handling, such as its sound or its state checks. `performClick()` keeps the behaviour identical to a real tap and needs nothing beyond the `View` API the file already imports. I also considered closing the whole tutorial overlay from here. That overlay is probably owned and dismissed by `DownloadTutorialRunnable`, so this class should only undo what it added itself: the two images.

Attaching a click listener makes a view clickable, so both images now consume taps across their whole 3×3 content area. Before, a tap there fell through to whatever lay beneath in the overlay. This change is intended, since that area is the highlight. Everything else stays as it is: the sizes, the margins, the stacking order with `tempReady` on top, the fade durations and delays, and the early exit when the icon is null. The constructor signature does not change, and `DownloadTutorialRunnable` keeps posting `new TutorialOverlayRunnable(this)` after 800 ms as before.

Edge cases: a second tap cannot reach the images once they are removed, so the icon is clicked at most once per highlight. If the activity is finishing, `performClick()` on a detached view is harmless. The helper must tolerate an image that was never fully faded in, which `clearAnimation` and `removeView` both do.

The header comment describes what the class adds, so it gains a sentence on tapping. The comment on stacking also needs a note that both images now take taps. Otherwise it would still read as if the images were purely decorative.

A test should pin down four things. A click on either image leaves `overlayLayout` without both images. It invokes the icon's click listener exactly once. A click after the icon has become null removes the images without throwing. And before any click, both images are still added with identical params in the same order as now.

@@ -3,7 +3,8 @@
  * placed over the activity's downloadAvailableIcon inside the overlay from
  * DownloadTutorialRunnable, then faded in one after the other. Size and position come from the
  * icon's measured size minus padding and its window location. Nothing is added when the icon is
- * null.
+ * null. Tapping either image removes both from the overlay and passes the tap on to the icon, so
+ * the highlighted control can be used straight from the tutorial.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -28,11 +29,11 @@
 
         if (tutorialTask.detailActivity.downloadAvailableIcon != null) {
 
-            ImageView tempNotReady = new ImageView(tutorialTask.detailActivity);
+            final ImageView tempNotReady = new ImageView(tutorialTask.detailActivity);
             tempNotReady.setImageResource(R.drawable.ib_download_tutorial);
             tempNotReady.setVisibility(View.INVISIBLE);
 
-            ImageView tempReady = new ImageView(tutorialTask.detailActivity);
+            final ImageView tempReady = new ImageView(tutorialTask.detailActivity);
             tempReady.setImageResource(R.drawable.ib_download_tutorial_highlight);
             tempReady.setVisibility(View.INVISIBLE);
 
@@ -61,7 +62,8 @@
             int topMargin = y - (height<<1)/2 + tutorialTask.detailActivity.downloadAvailableIcon.getPaddingTop();
 
             // Both images get the same size and margins, so they stack exactly, with the
-            // highlighted one added last and drawn on top.
+            // highlighted one added last and drawn on top. Both take taps, so the whole
+            // highlighted area acts as the icon while the tutorial is showing.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(3*width, 3*height);
             params.setMargins(leftMargin, topMargin, 0, 0);
             tutorialTask.overlayLayout.addView(tempNotReady, params);
@@ -71,6 +73,32 @@
             // appear.
             AnimationHelper.fadeIn(tempNotReady, 500, 0);
             AnimationHelper.fadeInDelayed(tempReady, 1000, 400);
+
+            // The plain image is the only one showing until the delayed fade starts, so it needs
+            // the listener as well as the highlighted one.
+            View.OnClickListener forwardTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeHighlight(tempNotReady, tempReady);
+                    View icon = tutorialTask.detailActivity.downloadAvailableIcon;
+                    if (icon != null) {
+                        icon.performClick();
+                    }
+                }
+            };
+            tempNotReady.setOnClickListener(forwardTap);
+            tempReady.setOnClickListener(forwardTap);
+        }
+
+    }
+
+    private void removeHighlight(ImageView... images) {
+
+        for (ImageView image : images) {
+            // Stop any fade still running so it cannot make the image visible again.
+            image.clearAnimation();
+            image.setVisibility(View.GONE);
+            tutorialTask.overlayLayout.removeView(image);
         }
 
     }
